After the stats collector is stopped and started again, often on a fresh PeerConnection, it keeps using the previous session's records. It still holds the old baseline sample, the last sample, the half-filled report window and the sample count. The first perf data of the new session is therefore computed against counters from a different connection. The first merged report also mixes two sessions. Each start should begin a clean measurement session.

Right now the state behind every calculation lives in plain fields that start never touches. mFirstXfRtcStatsRecord is the baseline, and its own comment says nothing clears it, so it survives stop and start. mLatestXfRtcStatsRecord is the predecessor that each new record is cloned from and diffed against. mLatestXfRtcPerfData is the open report window, and mSampleCounter counts toward REPORT_THRESHOLD. One caller stops the collector and later starts it with its current mPeerConnection, which can be a new connection whose cumulative counters begin again near zero. In that case the first report of the new session is not treated as a first sample. It is cloned from the old record and passed to calculate together with the old baseline and the old predecessor. The deltas are then probably negative or meaningless.

The report window is affected in a way this class alone decides. Say the collector is stopped with mSampleCounter at 17 and a seeded accumulator. After start, the first delivered report already yields perf data, because mLatestXfRtcStatsRecord is not null. That data widens the old accumulator and the counter goes to 18. The first merged report then goes out after only 13 new samples and combines bounds from two connections. Once the state is cleared, the first report of the new session produces no perf data, the second seeds a fresh accumulator, and the report goes out on the 30th sample with the default threshold, the same as on the very first start.

I want the reset to happen on the stats thread. The class keeps these records confined to that single-thread executor. Clearing them from the caller's thread could interleave with a task from the previous executor that is still running, since shutdown does not wait. So I queue the reset as the first task on the freshly created executor. Every report of the new session is queued on the same executor afterwards, so the reset is guaranteed to come before any of them. Putting the reset in stop would not be enough. Start may be repeated without stop, and a task already in flight on the old executor could recreate the state after stop cleared it.

I deliberately leave mCodecType, mRoundTripLatency and the setter-provided values alone. Resetting mCodecType would make the reporter receive setCodecType a second time, which changes what reporters see. The latency and network values come from outside the stats flow and are copied in as they are. The two field comments that describe the lifetime of the baseline and of the counter become false, so they need rewording.

A test should start the collector, deliver a few reports, then stop and start again. It should check that the first report after the restart produces no perf data, so onStats is not called for it. It should also check that the next merged report goes out only after a full REPORT_THRESHOLD samples of the new session.

@@ -72,8 +72,10 @@
     private ExecutorService mStatsCalculator;
 
     /**
-     * Baseline taken from the first sample and reused in every later calculation; nothing here
-     * clears it, so it survives stop and start.
+     * Baseline taken from the first sample of a session and reused in every later calculation of
+     * that session. start clears it, together with the latest record, the open report window and
+     * the sample counter, so a new session, possibly on a new PeerConnection, takes its own
+     * baseline.
      */
     private XfRtcStatsRecord mFirstXfRtcStatsRecord;
     private XfRtcStatsRecord mLatestXfRtcStatsRecord;
@@ -87,7 +89,7 @@
 
     /**
      * Counts samples since the last report, including the first sample, which produces no perf
-     * data; it is reset only when a report is sent.
+     * data; it is reset when a report is sent and when start begins a new session.
      */
     private int mSampleCounter = 0;
 
@@ -421,6 +423,20 @@
             mStatsCalculator.shutdown();
         }
         mStatsCalculator = Executors.newSingleThreadExecutor();
+
+        // Counters of a new session (for example after stop and start on a new PeerConnection)
+        // begin again, so records of the previous session must not serve as baseline, predecessor
+        // or report window. The reset runs as the first task on the new executor, ahead of every
+        // report of this session, so the records stay confined to the stats thread.
+        mStatsCalculator.execute(new Runnable() {
+            @Override
+            public void run() {
+                mFirstXfRtcStatsRecord = null;
+                mLatestXfRtcStatsRecord = null;
+                mLatestXfRtcPerfData = null;
+                mSampleCounter = 0;
+            }
+        });
 
         mGetStatsTimer = new Timer("stats", false);
         mGetStatsTimer.schedule(new TimerTask() {
